The video player always stops when the clip reaches its end, so the user has to press replay by hand. Some screens open short clips that should repeat on their own. The screen that opens the player should be able to ask for looping with a boolean intent extra named "video_loop". Without that extra, playback should behave exactly as it does today.

Right now, onCreate reads only the "video_url" extra. The player is given an OnCompletionListener whose onCompletion body is empty, so finishing the clip does nothing in this activity. Playback stays at the end until the user acts through the media controller. No intent extra or field lets a caller ask for anything else. The empty listener is the natural hook for this, because it already fires at exactly the moment a loop has to restart.

My plan is a public constant for the extra key next to SEEK_POSITION_KEY, plus a private mLoop flag. The flag is read from the intent with getBooleanExtra and a default of false, just before the completion listener is installed. When mLoop is set, onCompletion resets mSeekPosition to zero, seeks to 0 and calls start(). I am not using the media player's own setLooping, because the MediaPlayer objects this activity receives only show up in callbacks. UniversalVideoView probably creates a new player whenever a URI is loaded, so a flag set on one instance could be lost. Restarting through mVideoView uses the same seekTo and start calls that the posted task and onResume already use. Reading the flag from the intent, rather than saving it in onSaveInstanceState, is enough: a recreated activity gets the same intent back, so the flag comes back without touching the saved bundle format.

Resetting mSeekPosition in onCompletion keeps the other state consistent. onPause already sets it to zero and only records a position while isPlaying() is true. A looping video is almost always playing, so a pause in the middle of a repeat stores the current offset, and onResume seeks back to it as it does now. The reset only covers the short gap right at completion. It does not matter for a non-looping video: the flag is false, the listener body does nothing, and every existing path is the same as today. Both adapters that open this activity build a plain intent and pass only "video_url". They get the default of false, so their behaviour does not change.

A concrete case: a 30-second clip opened with "video_loop" set to true. Today it plays to the 30000 ms mark and stops there. With the change, it seeks to 0 and starts again at once, and it repeats until the user leaves or pauses. Opened without the extra, or with it set to false, it stops at 30000 ms as it does now. One open question is whether the controller's completed-state overlay clears by itself once start() runs on the view. That probably depends on how UniversalVideoView forwards start to its controller, and it still has to be checked on a device.

A test should launch the activity with a short clip and the extra set to true, then check after the completion callback that the view is playing again and that its position is near zero. A second case should launch without the extra and check that the view is not playing after completion.

@@ -34,6 +34,17 @@
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
 
+    /**
+     * Optional boolean intent extra; when true the video restarts from the beginning each time
+     * it finishes. Defaults to false, which stops playback at the end.
+     */
+    public static final String EXTRA_LOOP = "video_loop";
+
+    /**
+     * Whether playback restarts on completion, read from EXTRA_LOOP in onCreate.
+     */
+    private boolean mLoop;
+
     private UniversalVideoView mVideoView;
     private View mVideoLayout;
 
@@ -78,9 +89,17 @@
         mVideoView.setMediaController(mMediaController);
         mVideoView.setVideoViewCallback(this);
 
+        mLoop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // When looping was requested, start over from the beginning; the position is
+                // reset so a pause right at the end does not resume past the finish.
+                if (mLoop) {
+                    mSeekPosition = 0;
+                    mVideoView.seekTo(0);
+                    mVideoView.start();
+                }
             }
         });
     }
